Every call that loads the simulated asset list reacts to a failed result in the UI, even when the user did not start the request, as with a periodic refresh. Callers need a way to ask for the list without messages popping up, while still getting the failed result to inspect. Login and logout handling must keep working in that mode, and existing calls must behave as they do today.

The function fetches the list, turns any Throwable other than cancellation into an HttpResult, and then runs every result through `when(result.code)`. Code 1 returns at once. As the header comment says, the other listed codes log, show the message, open login or trigger a logout, and then the result is returned. The caller therefore always receives the HttpResult, but it has no say in whether the user is interrupted first. The signature takes only `context`, `activity` and `Params`, so a refresh on a timer and a tap by the user are treated alike.

I add a `showMessages` parameter that defaults to true, and I check it once, just before the `when`. The alternative is to guard each branch that shows something. That spreads the same condition over several places, and a branch added later could easily miss it. A single check also means that a quiet request whose code does not end the session returns without any switch to the main dispatcher for UI work. Passing a callback for messages would be more flexible, but the caller already gets the whole HttpResult back, so it can display the failure itself.

The codes that end the session cannot be skipped. If 401, 402 or 1100201 were returned silently, a polling screen would probably keep sending requests that fail for the same reason. I keep these three in `SESSION_END_CODES` and let them continue into the `when` regardless of the parameter. One consequence needs documenting: 1100201 shows its message as part of the logout, and it still does so in a quiet request. I accept this because a logout without an explanation would confuse the user more than the message disturbs them.

Take a result with code 400. Today it goes past the code 1 branch to its own handling, which probably puts an error in front of the user, and is then returned. With `showMessages = false`, 400 is not in `SESSION_END_CODES`, so the function writes one debug line with the code and returns the same result object. With the default value the new condition is false and 400 takes the same path as before. A result with code 401 enters the `when` under either value, so login still opens. Code 1 returns the result in both modes, and the quiet mode only adds the debug line.

The quiet path also bypasses any logging inside the `when`, which is why it writes its own line with the code. The header comment describes the reaction as unconditional, so it needs a sentence about the new mode. Existing calls with three arguments still compile because the new parameter comes last and has a default. A test should pin down that a quiet 400 returns the result without showing anything, that a quiet 401 still opens login, that a quiet 1100201 and 402 still log out, and that a call without the new argument reacts to 400 as it does now.

@@ -2,7 +2,8 @@
  * Fetches the simulate asset list for SimulateFirmBargainActivity and reacts to the result code
  * before handing the result back. Code 1 returns at once. The other listed codes log, show the
  * message, open login or trigger a logout on the main dispatcher, then fall through to the same
- * return.
+ * return. A caller that passes showMessages = false gets every result back right after the
+ * request, except for the codes that end the session, which are still handled as above.
  */
 package activity
 
@@ -19,8 +20,20 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+// Codes that end the session: 401 opens login, 402 and 1100201 log the user out. They are handled
+// even when the caller wants no messages, because the user has to log in again in any case.
+private val SESSION_END_CODES = setOf(401, 402, 1100201)
+
+/**
+ * Loads the simulate asset list and reacts to the result code.
+ *
+ * @param showMessages pass false for a request the user did not start, such as a periodic refresh.
+ * A failed result is then only returned, and the caller decides what to do with its code and msg.
+ * Codes in SESSION_END_CODES still open login or log out, and 1100201 still shows its msg.
+ */
 suspend fun apiCallCoroutine(context: Context, activity: SimulateFirmBargainActivity,
-                             Params: JSONObject): HttpResult<PageListBean<SimulateAssetBean>> {
+                             Params: JSONObject,
+                             showMessages: Boolean = true): HttpResult<PageListBean<SimulateAssetBean>> {
     // Any Throwable other than cancellation from the request is turned into an HttpResult by HttpException.build, so
     // callers get a result instead of an exception.
     val result = try {
@@ -34,6 +47,12 @@
         val exceptionHttpResult = HttpException.build(context, e)
         LogUtils.error("ApiCaller"," ExceptionHttpResult.build=${e.message}")
         exceptionHttpResult
+    }
+
+    // Checked once here instead of in each branch, so a branch added below is quiet as well.
+    if (!showMessages && result.code !in SESSION_END_CODES) {
+        LogUtils.debug("TradeFragment,静默请求返回 code=${result.code}")
+        return result
     }
 
     when(result.code) {
